Decoding a list, map or set loses information on the way. The whole text is first read into Gson's default types, so every number becomes a double, and then it is written out and read again for each element. A Long such as 9007199254740993 comes back as 9007199254740992. A number read into a String field comes back as "7.0" instead of "7". Collections should be decoded so that each element reaches its target class with exactly the digits in the input. Everything else should still behave as it does now: per-element nulls, empty maps and sets on failure, and map keys given as strings.

All three collection decoders follow the same pattern. decodeList reads the text into a raw ArrayList class, decodeMap into a raw HashMap class, and decodeSet into a raw HashSet class. With no element type available, Gson fills these containers with its own defaults: LinkedTreeMap for objects, String for strings, Double for every number. Each element is then passed through toJson and fromJson again, with the target class. The file's header and the comment in decodeList describe exactly this: an element {"a":1} first becomes the map {a=1.0}.

This round trip is lossy because of the first step. Once a number has been stored as a Double, its original digits are gone. The Long 9007199254740993 is above 2^53 and has no exact double, so the raw list holds 9.007199254740992E15. toJson writes that out, and Gson's long reading parses it as a double and casts it, giving 9007199254740992. No error is raised; the value is silently off by one. The same thing happens inside objects. A model with a long id field, decoded as an element of a list, goes through the same Double. A String field that receives a JSON number also shows the damage: {"code":7} arrives as "7.0", because the value that reaches the String adapter is the re-serialized double.

Plain values decoded with decodeDirect do not have this problem, because they go straight from the text to the target class. The collection paths are therefore inconsistent with the single-value path for the same data.

Gson already has a representation that keeps numbers intact without committing to a class: the JsonElement tree. A JsonPrimitive built by the tree reader holds a lazily parsed number that still has the literal digits. Gson can also bind a JsonElement directly to any Type. So I plan to read the whole text once as a JsonElement and bind each child of that tree to the requested class. That removes both the lossy first pass and the repeated serialization.

There is a more obvious alternative. I could build a parameterized type, such as a List of the element class, and let Gson decode the whole collection in one call. I am not doing that, because it changes how failures behave. Today one bad element becomes null while its siblings survive; the comment in decodeList says so explicitly. A single-call decode would throw on the first bad element and lose everything. Walking the tree keeps the per-element boundary, so each element can still fail on its own.

Two private helpers mirror the existing fromJson. The first parses the text into a tree. It returns null for empty text, as fromJson does via TextUtils.isEmpty, and it catches and prints any Throwable. The second binds one JsonElement to a Type, with the same catch-and-null behavior. I keep fromJson and toJson unchanged, since they are part of the JsonCodec interface and other code probably calls them.

In decodeList, a null tree or a root that is not an array returns null. This matches today: reading "{}" or "5" into ArrayList throws inside fromJson and yields null, and the text "null" parses to null. Each child is bound with the new helper. result.add(index, json) stays as it is, so failed elements still remain in place as null. The comment above that loop describes the old two-pass behavior and needs to be rewritten.

decodeSet works the same way. A root that is not an array gives the empty set it gives today, and converted elements still collapse in the HashSet. In the old path, identical raw values collapsed earlier, inside the raw HashSet. Either way the final set contains the same distinct converted values, so nothing changes there.

decodeMap needs more care. A JSON object's names are always strings. Today such a key reaches the key class as a quoted string, for example "\"1\"", and Gson's Integer and Long adapters accept quoted digits. I wrap each name in a JsonPrimitive string and bind that. Integer and Long then go through getAsInt and getAsLong, which parse the string exactly. A String key stays "a", and a model class key still fails to null, the same as before. Values are bound straight from the tree.

There is a second form to handle. A raw Map read by Gson also accepts an array of [key, value] pairs, which is what a Gson configured for complex map keys writes. The Gson here is injected through the constructor, so that configuration is possible. I keep this form working. When the root is an array, each pair's key and value are bound from the tree. If a pair is not a two-element array, the whole result becomes an empty map, which is what the old reader's failed beginArray or endArray produced. Any other root, such as a primitive or null, returns the empty map just as before.

One visible difference in maps is deliberate. The raw map reader rejected repeated keys, and the error emptied the entire map. The tree reader does not reject repeated names. Repeated keys now follow the rule the existing comment already states: the entry iterated later overwrites the earlier one. Iteration also now runs in document order instead of raw HashMap order, so collisions such as "1" and "01" converting to the same Integer resolve predictably. I will update that comment to say both things.

To check the result with concrete values: decoding "[9007199254740993]" as a list of Long gives [9007199254740992] today and [9007199254740993] afterwards. Decoding "[{\"code\":7}]" into a class with a String code gives code "7.0" today and "7" afterwards. Decoding "{\"1\":\"x\",\"2\":5}" as a map from Integer to String gives {1=x, 2=5.0} today and {1=x, 2=5} afterwards.

Tests should cover each of these. They should check that a JSON null element still decodes to a null entry, since binding JsonNull goes through the adapter's null handling. They should check that "[1,\"bad\",3]" into Integer still gives [1, null, 3]. They should check that a non-array root gives null for lists and an empty set for sets. For maps, they should cover a malformed pair in array form producing an empty map, and both map forms decoding Long keys exactly.

The imports gain JsonArray, JsonElement and JsonPrimitive. ArrayList, HashMap and HashSet are still used for the results. The header comment has to stop describing two passes and explain that elements are bound from the tree, while keeping the statement that failures become nulls and empty collections rather than exceptions.

@@ -1,16 +1,19 @@
 /*
  * Converts objects to and from JSON with Gson, and decodes plain values, lists, maps and sets as
- * chosen by a descriptor's PeldeNo character. The collection decoders work in two passes. First
- * the whole text is parsed into a raw collection of Gson's default types. Then each element is
- * turned back into JSON and parsed again into the requested class. Because fromJson turns every
- * failure into null, bad input yields null results, empty collections or null elements rather than
- * exceptions.
+ * chosen by a descriptor's PeldeNo character. The collection decoders parse the whole text once
+ * into a Gson JsonElement tree and then bind each element of that tree straight to the requested
+ * class, so numbers keep the exact digits of the input instead of passing through double. Because
+ * every failure is turned into null, bad input yields null results, empty collections or null
+ * elements rather than exceptions.
  */
 package v.free.call.base.cache.CynoNor;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
@@ -32,14 +35,14 @@
 
     private <T> T decodeList(String encrypted, Class<?> elementTypeClass, Class<?> ignore) {
         if (elementTypeClass == null) return null;
-        // A raw ArrayList class gives no element type, so Gson fills the list with its default
-        // types, for example a map {a=1.0} for the element {"a":1}, which the loop below turns
-        // into the target class.
-        final List<Object> jsonList = this.fromJson(encrypted, new ArrayList<String>().getClass());
-        if (jsonList == null) return null;
+        // The text is read once as a tree, and each element is bound directly to the target
+        // class, so the element {"a":1} reaches it with the literal 1 rather than as {a=1.0}.
+        final JsonElement tree = this.parseTree(encrypted);
+        if (tree == null || !tree.isJsonArray()) return null;
+        final JsonArray jsonList = tree.getAsJsonArray();
         final List<T> result = new ArrayList<>();
         for (int index = 0, len = jsonList.size(); index < len; index++) {
-            final T json = this.fromJson(this.toJson(jsonList.get(index)), elementTypeClass);
+            final T json = this.fromTree(jsonList.get(index), elementTypeClass);
             // Since index always equals the current size, this appends, and an element that fails
             // to parse stays in place as null.
             result.add(index, json);
@@ -55,17 +58,31 @@
         final Map<K, V> result = new HashMap<>();
         if (keyTypeClazz == null || valuesTypeClazz == null) return (T) result;
 
-        final Map<Object, Object> jsonMap = this.fromJson(encrypted, new HashMap<String, String>().getClass());
-        if (jsonMap == null) return (T) result;
+        final JsonElement tree = this.parseTree(encrypted);
+        if (tree == null) return (T) result;
 
-        for (Map.Entry<Object, Object> entry : jsonMap.entrySet()) {
-            final K decryptedKey = this.fromJson(this.toJson(entry.getKey()), keyTypeClazz);
+        if (tree.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+                // Object keys are always strings in JSON; binding them as a string primitive lets
+                // a key type such as Integer or Long parse the digits exactly.
+                final K decryptedKey = this.fromTree(new JsonPrimitive(entry.getKey()), keyTypeClazz);
 
-            final V decryptedValues = this.fromJson(this.toJson(entry.getValue()), valuesTypeClazz);
+                final V decryptedValues = this.fromTree(entry.getValue(), valuesTypeClazz);
 
-            // If two raw keys convert to the same key, the one iterated later overwrites the
-            // earlier.
-            result.put(decryptedKey, decryptedValues);
+                // Entries are visited in document order. If two keys, repeated or not, convert to
+                // the same key, the one iterated later overwrites the earlier.
+                result.put(decryptedKey, decryptedValues);
+            }
+        } else if (tree.isJsonArray()) {
+            // A Gson with complex map key serialization writes a map as an array of [key, value]
+            // pairs. That form is decoded too, and a malformed pair leaves the whole map empty.
+            for (JsonElement pair : tree.getAsJsonArray()) {
+                if (!pair.isJsonArray() || pair.getAsJsonArray().size() != 2) return (T) new HashMap<K, V>();
+                final JsonArray keyAndValue = pair.getAsJsonArray();
+                final K decryptedKey = this.fromTree(keyAndValue.get(0), keyTypeClazz);
+                final V decryptedValues = this.fromTree(keyAndValue.get(1), valuesTypeClazz);
+                result.put(decryptedKey, decryptedValues);
+            }
         }
         return (T) result;
     }
@@ -78,10 +95,10 @@
         final Set<T> result = new HashSet<>();
         if (elementType == null) return (T) result;
 
-        final Set<Object> decryptedList = this.fromJson(encrypted, new HashSet<String>().getClass());
-        if (decryptedList == null) return (T) result;
-        for (Object json : decryptedList) {
-            final T model = this.fromJson(this.toJson(json), elementType);
+        final JsonElement tree = this.parseTree(encrypted);
+        if (tree == null || !tree.isJsonArray()) return (T) result;
+        for (JsonElement json : tree.getAsJsonArray()) {
+            final T model = this.fromTree(json, elementType);
             result.add(model);
         }
         return (T) result;
@@ -91,11 +108,39 @@
         return this.fromJson(encrypted, ignore);
     }
 
+    /**
+     * Parses the whole text into a tree without binding it to any class, so numbers keep their
+     * literal digits until an element is bound. Returns null for empty or unparsable text.
+     */
+    private JsonElement parseTree(String body) {
+        if (TextUtils.isEmpty(body)) return null;
+        try {
+            return this.gson.fromJson(body, JsonElement.class);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public <T> T fromJson(String body, Type clazz) throws JsonSyntaxException {
         if (TextUtils.isEmpty(body)) return null;
         try {
             return this.gson.fromJson(body, clazz);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Binds one element of a parsed tree to the given type. Like fromJson, a failure yields null,
+     * so a single bad element does not discard the rest of a collection.
+     */
+    private <T> T fromTree(JsonElement element, Type type) {
+        if (element == null) return null;
+        try {
+            return this.gson.fromJson(element, type);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
